The drive-belt helper for the age wing rigs only knows one roller radius. Both end rollers are the same size, the treads follow a flat loop, and both rollers spin at the same speed. Builders cannot run a belt from a small pulley to a large wheel, even though the rigs already mix cogs and flywheels of different sizes. Belts should be able to span two rollers of different radii. The treads should follow the outer tangents and wrap each roller correctly, and each roller should turn at its own matching speed. Existing equal-radius belts must look and move exactly as before, and impossible roller pairs should fail clearly while the rig is built.

Today `belt` takes a single `radius` and places the two rollers at the origin and at (length, 0). It then moves 28 treads along a loop made of a lower straight run at y = -radius, a half circle round the far roller, an upper run at y = radius going back, and a half circle round the origin. The perimeter is computed as `2 * length + Mth.TWO_PI * radius`, and both rollers spin at `rate / radius`. Everything assumes that both ends are the same size. The straight runs are horizontal, and each arc is exactly π.

That assumption is what I want to lift. With two rollers of different radii, the belt's straight runs are no longer horizontal. They follow the outer common tangents of the two circles, so they lean by an angle I will call the tilt. The arcs are no longer half turns either: the larger roller is wrapped through more than π and the smaller through less. The current inline path code cannot express this, because it hard-codes y = ±radius, the angles 0 and π on the runs, and π-long arcs.

I work the geometry out once. Take the start roller of radius r0 at the origin and the end roller of radius r1 at (L, 0). For the lower tangent the unit normal n satisfies n·(L, 0) = r0 - r1, so n = (sin t, -cos t) with sin t = (r0 - r1) / L. The contact points are then r0·n and (L, 0) + r1·n. The run direction is (cos t, sin t), and the run length is L·cos t.

The upper tangent mirrors this, with normal (sin t, cos t) and direction (-cos t, sin t). The end roller is wrapped from tilt - π/2 up to π/2 - tilt, an arc of π - 2·tilt. The start roller is wrapped from π/2 - tilt round to 3π/2 + tilt, an arc of π + 2·tilt. I check that the lower run lands on the second contact point: r0·sin t + L·cos² t = L + sin t·(r0 - L·sin t) = L + r1·sin t, and -r0·cos t + L·cos t·sin t = -r1·cos t. It does.

The tread angle stays continuous across the joins. It is tilt on the lower run, a + π/2 on both arcs, and π - tilt on the upper run. So the current rule "angle = a + π/2 on arcs" carries over unchanged.

Rather than grow the lambda inside `belt`, I put the loop into a small nested record holding length, both radii, the tilt and its sine and cosine. It exposes the run length, both arc lengths, the perimeter and a lookup from distance to {x, y, angle}. This keeps the per-tread transform short, and the geometry can be tested on its own without a PoseStack. A record also fits the file's plain data-plus-helpers style, and it keeps the validation in one factory instead of scattering checks through `belt`.

I considered two other routes. One is to approximate a tapered belt by keeping the flat loop and just drawing rollers of different sizes. The treads would then float off the smaller roller, so I reject it. The other is to add a generic path abstraction for all moving parts, which is more than this need warrants.

For the angles I compute sine and cosine directly: sine as (r0 - r1) / L, cosine as sqrt(1 - sin²), and the tilt with `Math.asin`. I do not call `WingKinematics.cos` on the tilt. The run endpoints must meet the arc endpoints exactly, and mixing a possibly approximate trig helper for the tilt with the exact ratio could open a tiny gap. The arcs themselves still use `WingKinematics.cos`/`sin`, as the current code does.

Compatibility is the main edge case. The four-argument `belt(parent, length, radius, rate)` stays and delegates with both radii equal. For equal radii the factory returns tilt 0, sine 0 and cosine 1 without dividing by length. A length of 0 therefore still produces the same circle-like loop it does today rather than a NaN tilt, and it does not throw.

With tilt 0, every branch reduces to the current formulas. The lower run gives (d, -r). The arc angle is (d - L) / r - π/2. The upper run gives (L - t, r) at angle π. The last arc starts at (d - 2L - π·r) / r + π/2. I write the perimeter as 2·run + (endArc + startArc). For equal radii that is 2L + (π·r + π·r), which matches 2L + TWO_PI·r, because doubling is exact in floating point. The only difference from today is that the stretch comparisons now use float arc lengths instead of the double `Math.PI * radius`, which cannot move a tread visibly.

For unequal radii there are real failure modes. If |r0 - r1| is at least L, no outer tangent exists and the arcsine argument reaches ±1 or leaves [-1, 1]. A non-positive radius makes the arc lookup divide by zero or flip direction. In those cases the factory throws an IllegalArgumentException that names both radii and the distance. It surfaces during rig building like the other build errors, so a bad rig fails at load instead of drawing NaN poses. The negated comparisons also catch NaN inputs.

The rollers need their own speeds. The current rollers both spin at `rate / radius`, which is the rate at which the rim matches the tread speed. Now each roller uses its own radius, so a small roller turns faster than a large one, as a real pulley pair does. Both radii also set each roller's disc and spoke size. The centre bar from roller centre to roller centre stays as it is, and so do the 28 treads and their plate and rib meshes.

Two examples show the behaviour. With length 10 and radius 2, present and new code agree: the perimeter is 32.57, d = 5 gives (5, -2) at angle 0, and d = 13.14 gives a ≈ 0, the point (12, 0) and a quarter turn. With radii 3 and 1 at length 8, which the present code cannot express, the sine is 0.25, the tilt about 0.2527 and the cosine about 0.9682. That gives a run of 7.746, an end arc of 2.636, a start arc of 10.941 and a perimeter of about 29.07. At d = 0 the tread sits at (0.75, -2.905), exactly 3 from the origin and so on the start roller's rim, and it is angled at the tilt.

A test should pin down several things. An equal-radius loop must match the old stretch formulas at sample distances on all four stretches. For an unequal pair, the end of each stretch must coincide with the start of the next, both in position and angle, at d = run, run + endArc, 2·run + endArc and the perimeter. Every point on an arc must lie at its roller's radius. The factory must throw for overlapping rollers and non-positive radii when the radii differ, and a length-0 equal-radius belt must keep building.

@@ -379,57 +379,41 @@
     }
 
     static void belt(Node parent, float length, float radius, float rate) {
+        belt(parent, length, radius, radius, rate);
+    }
+
+    /**
+     * Belt from a roller of radius start at the origin to one of radius end at (length, 0), so a
+     * small pulley can drive a large one. An impossible pair of rollers throws while the rig is
+     * built.
+     */
+    static void belt(Node parent, float length, float start, float end, float rate) {
+        BeltLoop loop = BeltLoop.of(length, start, end);
+        // Loop length: two tangent runs plus the arcs wrapped round each roller.
+        float perimeter = loop.perimeter();
         // 28 treads, spaced evenly around the loop by offset i/28.
         for (int i = 0; i < 28; i++) {
             float offset = i / 28.0F;
             Node tread = parent.add(new Node());
-            // Loop length: two straight runs plus a full circle around the ends.
-            float perimeter = 2 * length + Mth.TWO_PI * radius;
             tread.transform = (s, p) -> {
                 // Distance along the loop in pixels; the second modulo folds negative phases back
                 // into [0, 1) before scaling. For example, length 10 and radius 2 give a perimeter
                 // of 32.57, and d = 5 falls on the lower run at (5, -2).
                 float d = ((p.phase() * rate / perimeter + offset) % 1 + 1) % 1 * perimeter;
-                float x, y, angle;
-                // Four stretches: the lower run going +x, the half turn around (length, 0), the
-                // upper run going back with the tread flipped, and the half turn around the
-                // origin.
-                if (d < length) {
-                    x = d;
-                    y = -radius;
-                    angle = 0;
-                } else if (d < length + Math.PI * radius) {
-                    // The angle starts at -π/2, so the arc begins at the bottom; with length 10
-                    // and radius 2, d = 13.14 gives a = 0, point (12, 0) and the tread turned a
-                    // quarter.
-                    float a = (d - length) / radius - Mth.HALF_PI;
-                    x = length + WingKinematics.cos(a) * radius;
-                    y = WingKinematics.sin(a) * radius;
-                    angle = a + Mth.HALF_PI;
-                } else if (d < 2 * length + Math.PI * radius) {
-                    x = length - (d - length - Mth.PI * radius);
-                    y = radius;
-                    angle = Mth.PI;
-                } else {
-                    // After the upper run the angle starts at π/2, the top of the arc around the
-                    // origin, and runs to 3π/2, where the lower run begins.
-                    float a = (d - 2 * length - Mth.PI * radius) / radius + Mth.HALF_PI;
-                    x = WingKinematics.cos(a) * radius;
-                    y = WingKinematics.sin(a) * radius;
-                    angle = a + Mth.HALF_PI;
-                }
-                s.translate(x / 16, y / 16, 0);
-                s.mulPose(Axis.ZP.rotation(angle));
+                float[] at = loop.at(d);
+                s.translate(at[0] / 16, at[1] / 16, 0);
+                s.mulPose(Axis.ZP.rotation(at[2]));
             };
             plate(tread.mesh, -0.55F, -0.32F, 1.1F, 0.64F, RUBBER, 0);
             rib(tread.mesh, -0.3F, 0, 0.3F, 0, IRON);
         }
-        for (float x : new float[] {0, length}) {
-            // Rollers at both ends spin at rate / radius, the angular speed at which their rim
-            // keeps pace with the treads.
-            Node roller = parent.add(rotating(x, 0, -0.35F, rate / radius));
-            WingModels.disc(roller.mesh, 0, 0, radius * 0.9F, IRON, 0);
-            rib(roller.mesh, -radius * 0.65F, 0, radius * 0.65F, 0, STEEL);
+        for (float[] roller : new float[][] {{0, start}, {length, end}}) {
+            // Each roller spins at rate over its own radius, the angular speed at which its rim
+            // keeps pace with the treads, so the smaller roller turns faster.
+            float x = roller[0], radius = roller[1];
+            Node spin = parent.add(rotating(x, 0, -0.35F, rate / radius));
+            WingModels.disc(spin.mesh, 0, 0, radius * 0.9F, IRON, 0);
+            rib(spin.mesh, -radius * 0.65F, 0, radius * 0.65F, 0, STEEL);
         }
         WingModels.beam(parent.mesh, 0, 0, length, 0, 0.65F, IRON, 0.8F);
     }
@@ -591,4 +575,75 @@
             default -> throw new IllegalArgumentException("Not an age rig: " + type);
         };
     }
+
+    /**
+     * Open belt loop along the outer tangents of a roller of radius start at the origin and one of
+     * radius end at (length, 0). Distances run in pixels from the start of the lower run, in the
+     * direction the treads move for a positive rate.
+     */
+    record BeltLoop(float length, float start, float end, float tilt, float sin, float cos) {
+
+        /**
+         * Equal radii always give the flat loop, whatever the length. Different radii need both
+         * radii positive and their difference below length, or no outer tangent exists.
+         */
+        static BeltLoop of(float length, float start, float end) {
+            if (start == end) return new BeltLoop(length, start, end, 0, 0, 1);
+            if (!(start > 0) || !(end > 0) || !(Math.abs(start - end) < length)) {
+                throw new IllegalArgumentException("No belt loop around rollers " + start + " and " + end
+                        + " at distance " + length);
+            }
+            // The runs lean by tilt, positive when the start roller is the larger one: radii 3
+            // and 1 at length 8 give a sine of 0.25 and a tilt of about 0.2527.
+            float sin = (start - end) / length;
+            return new BeltLoop(length, start, end, (float) Math.asin(sin), sin, (float) Math.sqrt(1 - sin * sin));
+        }
+
+        float run() {
+            return length * cos;
+        }
+
+        /**
+         * The end roller is wrapped through π - 2 tilt and the start roller through π + 2 tilt, so
+         * the larger roller carries more of the belt.
+         */
+        float endArc() {
+            return (Mth.PI - 2 * tilt) * end;
+        }
+
+        float startArc() {
+            return (Mth.PI + 2 * tilt) * start;
+        }
+
+        float perimeter() {
+            return 2 * run() + (endArc() + startArc());
+        }
+
+        /**
+         * Returns {x, y, angle} at distance d in [0, perimeter). Four stretches: the lower run
+         * leaving the start roller at angle tilt - π/2 along (cos, sin), the arc round the end
+         * roller, the upper run coming back along (-cos, sin) with the tread flipped, and the arc
+         * round the start roller back to the lower run.
+         */
+        float[] at(float d) {
+            float run = run(), endArc = endArc();
+            if (d < run) {
+                return new float[] {start * sin + d * cos, -start * cos + d * sin, tilt};
+            }
+            if (d < run + endArc) {
+                // The angle starts at tilt - π/2, the lower contact point; with equal radii 2 and
+                // length 10, d = 13.14 gives a = 0, point (12, 0) and the tread turned a quarter.
+                float a = (d - run) / end - Mth.HALF_PI + tilt;
+                return new float[] {length + WingKinematics.cos(a) * end, WingKinematics.sin(a) * end, a + Mth.HALF_PI};
+            }
+            if (d < 2 * run + endArc) {
+                float t = d - run - endArc;
+                return new float[] {length + end * sin - t * cos, end * cos + t * sin, Mth.PI - tilt};
+            }
+            // From π/2 - tilt, the upper contact point, round to 3π/2 + tilt, where the lower run
+            // begins.
+            float a = (d - 2 * run - endArc) / start + Mth.HALF_PI - tilt;
+            return new float[] {WingKinematics.cos(a) * start, WingKinematics.sin(a) * start, a + Mth.HALF_PI};
+        }
+    }
 }
